The periodic background job that this function reference enqueues has its timing written in: every 15 minutes, on any connected network, linear backoff from 2 minutes, and an already enqueued job always wins. A caller who wants a gentler rhythm, an unmetered network or a changed schedule that replaces the old one cannot ask for it. Let the code that creates the reference choose these values. References created as they are today must enqueue exactly what they enqueue now. Intervals or backoff delays that WorkManager would silently adjust should be refused when they are chosen.

Branch 1 of invoke takes a Context in p1, builds constraints that require NetworkType.CONNECTED, builds a periodic request for Thortter, and enqueues it under one unique name. Every number and enum in it is a literal: 15 minutes, linear backoff, 2 minutes, ExistingPeriodicWorkPolicy.KEEP. The only thing that comes from outside is the Context, so two references that reach this branch can never ask for different timing.

That is awkward for two reasons. Fifteen minutes is the shortest period WorkManager allows, so the one available setting is also the most demanding one. And because the policy is KEEP, a job that is already enqueued stays as it is. Even if somebody changed the literals, a device that already holds the job would go on with the old timing. The timing and the policy therefore have to become adjustable together; an adjustable interval alone would appear to do nothing on such a device.

The argument of invoke is not the place for these values. The function type takes one Any?, and this branch casts it straight to Context. Accepting a Context or some wrapper there would make the cast conditional and blur what p1 means. The class already fixes its behavior at construction through dispatchId, so the schedule belongs there too, as a second immutable field next to it.

I want the values grouped in one small type, PeriodicSchedule, instead of five more constructor parameters. Its defaults are exactly today's literals, so the standard schedule is written down in one place. It is nested in the dispatcher because nothing except branch 1 acts on it, and it builds the PeriodicWorkRequest itself. The branch is then left with choosing the schedule and enqueueing.

The new constructor takes no dispatchId. A schedule means something to branch 1 only, and accepting both would allow pairs in which the schedule is silently ignored. Fixing the id to 1 follows the constructor that already fixes it to 9. It also passes arity 1 itself, since invoke takes a single argument.

The existing constructors keep their parameters and store null in the new field. Null reads as no schedule of its own, and the branch replaces it with a default PeriodicSchedule. I prefer that to storing a default object in every reference, because references for the other branches have no use for one. DeferredHolder creates its reference with 1, this and its own class as the leading arguments, which matches the general constructor; the new one begins with the receiver, so that call still resolves as before.

With a reference built the present way, the outcome is the same before and after: an interval of 15 minutes, a connected network, linear backoff with waits of 2, 4 and 6 minutes after successive retries, and KEEP. The unique name comes from the same expression with the same arguments, which matters because a different name would leave the old job running beside a new one.

Now take a caller who wants 60 minutes, NetworkType.UNMETERED, exponential backoff from 5 minutes, and REPLACE. Under the present lines there is no way to say this, and the job runs every 15 minutes on any connection. Under the new lines the request carries 60 minutes and the unmetered constraint, retries wait 5, 10 and then 20 minutes, and a job already enqueued under the name gives way to the new one.

The policy needs care in both directions. With KEEP and a new interval, a device that already has the job sees no change, which is correct but surprising. With REPLACE, each call starts the period again, so a caller who invokes the reference very often could keep pushing the next run away. I leave the default at KEEP and state both effects in the comment on the property, because the right choice depends on how often the caller runs the reference.

Out of range values need a decision as well. WorkManager raises an interval below its minimum to the minimum and caps a backoff delay that is too long, and in both cases it merely writes a warning. For literals in this file that was harmless, but for values picked elsewhere it hides a mistake. I check them in the init block with require, so an interval of 10 minutes throws IllegalArgumentException where the schedule is created, not later when the reference runs. The interval minimum and the backoff maximum come from the library's own constants, compared in milliseconds.

The boundaries are inclusive. An interval of 15 is accepted and 14 is refused. For the backoff delay, 1 is the smallest whole minute and lies above the library's lower limit of ten seconds, while its upper limit of five hours makes 300 the largest accepted value. Zero and negative delays are refused too. The defaults of 15 and 2 pass, so the fallback in the branch cannot start throwing.

Equality deserves a remark. The comment on dispatchId says that FunctionReference equality is built from owner, name, signature, flags and bound receiver. The schedule is in the same position: two references that differ only in it compare equal. I do not want to alter equality for this, so the new field's comment says so. Code that keeps references in a set would have to give them different names; whether any does still has to be checked.

The imports grow by NetworkType, which the present branch spells out with its package, and WorkRequest, which holds the backoff limit. The comment at the top of the file describes what the branches do, so it gains a sentence on the schedule. The comment about the 15 minutes and the growing waits moves to the properties that now hold those values, since it would no longer be true of every request the branch enqueues.

A test should first pin the defaults: a PeriodicSchedule created without arguments has 15, CONNECTED, LINEAR, 2 and KEEP, and a reference from the general constructor with dispatchId 1 has a null schedule. It should then enqueue a 60 minute schedule over an existing default job, once with KEEP and once with REPLACE, and look at which interval remains. Last come the edges: 14 and 15 for the interval, and 0, 1, 300 and 301 for the delay.

@@ -6,7 +6,8 @@
  * periodic background job, build two RemoteViews for the current drama item, launch a loader task,
  * release cached screens and trackers, and forward callbacks into ad renderer objects. Any
  * dispatchId without its own branch falls through to a suspend call on the receiver, with p1 used
- * as the Continuation.
+ * as the Continuation. The background job runs on a standard schedule unless the reference was
+ * constructed with a PeriodicSchedule of its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,7 +19,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,14 @@
      */
     @JvmField
     val dispatchId: Int
+
+    /**
+     * Timing and conditions of the job that branch 1 enqueues; null means the standard schedule.
+     * No other branch reads it. Like dispatchId it plays no part in equality, so two references
+     * that differ only in their schedule compare equal.
+     */
+    @JvmField
+    val schedule: PeriodicSchedule?
 
     /**
      * General form: the arity, receiver, owner, name, signature and flags all go to
@@ -54,6 +65,7 @@
         flags: Int,
         dispatchId: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
+        schedule = null
         this.dispatchId = dispatchId
     }
 
@@ -63,6 +75,7 @@
      */
     constructor(o: Any?) : super(1, o, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.z22::class.java, "onButtonRendered", "onButtonRendered(Lcom/moloco/sdk/xenoss/sdkdevkit/android/core/services/CustomUserEventBuilderService\$UserInteraction\$Button;)V", 0) {
         dispatchId = 9
+        schedule = null
     }
 
     /**
@@ -77,6 +90,24 @@
         ByteKeys.key
     ), 0) {
         this.dispatchId = dispatchId
+        schedule = null
+    }
+
+    /**
+     * Fixes dispatchId to 1, so invoke enqueues the periodic background job, and lets the caller
+     * choose its schedule. There is no dispatchId parameter because no other branch uses a
+     * schedule. The remaining values are reflection metadata, as in the general form.
+     */
+    constructor(
+        receiver: Any?,
+        owner: Class<*>?,
+        name: String?,
+        signature: String?,
+        flags: Int,
+        schedule: PeriodicSchedule
+    ) : super(1, receiver, owner, name, signature, flags) {
+        dispatchId = 1
+        this.schedule = schedule
     }
 
     /**
@@ -108,28 +139,14 @@
             // Schedules the Thortter worker with WorkManager, passing the Context in p1.
             1 -> {
                 val context = p1 as Context
-                val builder = Constraints.Builder()
-                builder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-                val build = builder.build()
-
-                // Runs every 15 minutes, the shortest period WorkManager allows, and only on a
-                // connected network. After a retry the linear backoff waits 2 minutes times the
-                // attempt count: 2, then 4, then 6 minutes.
-                val request = PeriodicWorkRequest.Builder(
-                    Thortter::class.java,
-                    15L,
-                    TimeUnit.MINUTES
-                ).setConstraints(
-                    build
-                ).setBackoffCriteria(BackoffPolicy.LINEAR,
-                    2L,
-                    TimeUnit.MINUTES
-                ).build()
-
-                // KEEP leaves an existing job with the same unique name untouched and drops this
-                // request, so repeated calls do not reset the schedule.
+                // A reference constructed without a schedule gets the standard values.
+                val plan = schedule ?: PeriodicSchedule()
+
+                // Every schedule shares one unique name, so existingPolicy decides what happens
+                // when a job is already enqueued. The standard KEEP leaves that job untouched and
+                // drops this request, so repeated calls do not reset the schedule.
                 WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
-                    StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keys), ExistingPeriodicWorkPolicy.KEEP, request)
+                    StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keys), plan.existingPolicy, plan.buildRequest())
 
                 return Unit
             }
@@ -394,4 +411,70 @@
         val target = this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.Z55ZZ
         return (suspend { target.z2Z5z() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
     }
+
+    /**
+     * How often and under which conditions branch 1 runs the Thortter worker. The defaults are the
+     * standard schedule. Values that WorkManager would silently adjust are refused with an
+     * IllegalArgumentException.
+     */
+    class PeriodicSchedule(
+        /**
+         * Minutes between runs. The default of 15 is the shortest period WorkManager allows.
+         */
+        @JvmField
+        val intervalMinutes: Long = 15L,
+        /**
+         * Network that must be available before the worker runs.
+         */
+        @JvmField
+        val networkType: NetworkType = NetworkType.CONNECTED,
+        /**
+         * How the wait grows after each retry. With the default delay, LINEAR waits 2, then 4,
+         * then 6 minutes, and EXPONENTIAL waits 2, then 4, then 8.
+         */
+        @JvmField
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+        /**
+         * Minutes to wait after the first retry, at most five hours.
+         */
+        @JvmField
+        val backoffDelayMinutes: Long = 2L,
+        /**
+         * What happens to a job that is already enqueued. KEEP lets it go on with its old
+         * schedule, so a changed schedule has no effect on it. REPLACE applies the new schedule,
+         * but restarts the period on every call.
+         */
+        @JvmField
+        val existingPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        init {
+            require(TimeUnit.MINUTES.toMillis(intervalMinutes) >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "intervalMinutes is too short: $intervalMinutes"
+            }
+            require(backoffDelayMinutes >= 1L && TimeUnit.MINUTES.toMillis(backoffDelayMinutes) <= WorkRequest.MAX_BACKOFF_MILLIS) {
+                "backoffDelayMinutes is out of range: $backoffDelayMinutes"
+            }
+        }
+
+        /**
+         * Builds a new request for the worker from these values.
+         */
+        fun buildRequest(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+
+            return PeriodicWorkRequest.Builder(
+                Thortter::class.java,
+                intervalMinutes,
+                TimeUnit.MINUTES
+            ).setConstraints(
+                constraints
+            ).setBackoffCriteria(
+                backoffPolicy,
+                backoffDelayMinutes,
+                TimeUnit.MINUTES
+            ).build()
+        }
+    }
 }
